The SQL call component lets a flow set a query timeout, but there is no way to tell the driver how many rows to fetch per round trip when reading records. For large queries in the SQL-Record and ProcedureRecord modes, especially when looping row by row over a forward-only result, the component is stuck with whatever the driver defaults to. That can mean many small round trips or more rows held in memory than wanted. Flows need an optional fetch-size setting for the record modes. Leaving it unset or at zero must keep today's behaviour exactly.

Today the record modes get their rows in two ways. executeSQLRecord runs executeQuery on the prepared or plain statement. executeProcedureRecord runs execute on the CallableStatement and then takes either stmt.getResultSet() or, when getResultSetIndex points at a cursor OUT parameter, the ResultSet returned by stmt.getObject(idx). In both cases the result goes to setResultSet. Nothing on either path sets a fetch size, so the number of rows pulled per round trip is left entirely to the driver. The component already has the same kind of tuning knob in QueryTimeout. That property is an optional IntegerProperty defaulting to 0, and 0 means setQueryTimeout is never called. The gap is that no matching control exists for fetching.

I want a new optional integer property, FetchSize, declared right next to _timeout with the same constructor shape, ("FetchSize",false,true,0L), and registered right after it. The contract matches QueryTimeout except for negative values. A positive value is passed to the driver as a hint, and zero or a negative value means setFetchSize is never called. I skip negatives on purpose rather than passing them through, because JDBC rejects a negative fetch size with an SQLException. A misconfigured flow should fall back to the driver default, not fail on every execute.

For SQL-Record the natural place is the statement itself, just before executeQuery. Statement.setFetchSize sets the default for result sets the statement produces. Setting it before execution lets drivers that fetch the first batch during executeQuery honour it from the first row. That covers both the PreparedStatement branch and the plain Statement branch, since the call happens before the instanceof test.

For ProcedureRecord I apply the value to the ResultSet itself, after it is obtained and before setResultSet runs its first next(). The reason is the cursor case. A ResultSet that comes back through getObject(idx) from an OUT parameter is probably not governed by the statement's fetch size on every driver. Setting it on the ResultSet handles that case and the getResultSet() case the same way. rs can be null when the procedure returns no result. In that case I leave it alone, so setResultSet still treats it as empty and raises RECORD_NOT_FOUND or sends an empty list exactly as now.

I deliberately leave the SQL and Procedure modes alone. They produce no rows on the output stream, so a fetch size has nothing to act on there. I also considered calling setFetchSize(0) when the property is zero, to reset it. JDBC says a zero hint is ignored, but some drivers attach their own meaning to an explicit call. Calling it would risk changing behaviour for every existing flow, so the default path makes no call at all.

One edge case comes from statement reuse. The statement is prepared again only when the SQL text changes or _useReplace is set. So if FetchSize drops from a positive value to 0 between executes of SQL-Record, the statement keeps the old hint until it is prepared again. QueryTimeout already behaves this way, and a fetch size is normally fixed per flow, so I accept it. In ProcedureRecord the hint goes on a fresh ResultSet each time, so the problem does not arise there.

Two examples. In SQL-Record with FetchSize 500 and LoopProcess on, the current code runs executeQuery with the driver's default batch size. The new code calls _statement.setFetchSize(500) first, so the forward-only result behind StreamDataResultSetForLoop is read 500 rows per trip as executeLoop advances. With FetchSize left at 0, or set to -1, neither version calls setFetchSize, and behaviour is identical to today. In ProcedureRecord with a cursor parameter and FetchSize 200, the cursor ResultSet now gets setFetchSize(200) before setResultSet moves to its first row.

A test should use a mocked statement to check four things. setFetchSize(500) must be called before executeQuery in SQL-Record mode. No call may happen for 0 or a negative value. In ProcedureRecord the returned ResultSet, including one from getObject, must receive the hint. A null ResultSet with CountZeroException on must still raise RECORD_NOT_FOUND. No other file needs to change. The SQL and CData subclasses inherit the new property through the constructor's registration and keep compiling unchanged.

@@ -110,6 +110,11 @@
 	 */
 	private IntegerProperty _timeout = new IntegerProperty("QueryTimeout",false,true,0L);
 	/**
+	 * Rows the driver is asked to fetch per round trip in the record modes. Zero or a negative
+	 * value means setFetchSize is never called, so the driver default applies.
+	 */
+	private IntegerProperty _fetchSize = new IntegerProperty("FetchSize",false,true,0L);
+	/**
 	 * Reset to 0 at each execute and set only by executeSQL, so record and procedure modes report
 	 * 0.
 	 */
@@ -177,6 +182,7 @@
 		registerProperty(_loop);
 		registerProperty(_zeroException);
 		registerProperty(_timeout);
+		registerProperty(_fetchSize);
 		registerProperty(_updateCount);
 		registerProperty(_transaction);
 		registerProperty(_transformSQLParameter);
@@ -593,6 +599,12 @@
 			{
 				_statement.setQueryTimeout(timeout);
 			}
+			// Set on the statement before the query runs, so the first batch already honours it.
+			int fetchSize = _fetchSize.intValue();
+			if(fetchSize > 0)
+			{
+				_statement.setFetchSize(fetchSize);
+			}
 			ResultSet rs = null;
 			if(_statement instanceof PreparedStatement)
 			{
@@ -686,6 +698,13 @@
 				// The selected OUT parameter is expected to hold a ResultSet.
 				rs = (ResultSet) stmt.getObject(idx);
 			} 
+			// Set on the ResultSet itself, since a cursor taken from an OUT parameter may not
+			// follow the statement's fetch size; a null result is left to setResultSet.
+			int fetchSize = _fetchSize.intValue();
+			if(rs != null && fetchSize > 0)
+			{
+				rs.setFetchSize(fetchSize);
+			}
 			boolean ret = setResultSet(rs);
 			if(transform)
 			{
